The home screen restarts paging and switches cities in several separate places, each with its own copy of the steps. Pull-to-refresh, the city picker result, the automatic city adoption and the "switch city?" confirmation all reset the page counter and query page 1 by hand. Three of them also save the city and update the city label. Showing the saved city's name is written out twice as well. These copies can easily drift apart, for example if one path forgets to reset the page. The goal is one shared definition of each step, with every path keeping its current behaviour and order.

The home fragment has three ideas that each appear more than once. The first is "restart from the first page", which sets `page = 1` and then calls `mPresenter.queryHomeData(page)`. The second is "switch to a city", which calls `Saver.setCity`, sets the `mBinding.city` label to the city's name and then restarts from the first page. The third is "show the saved city", which is `mBinding.city.setText(Saver.getCity().getName())`.

The restart pair appears five times. It is in the `onRefresh` listener, in `onActivityResult`, and three times inside `onRequestCitySuccess`: once in the zero-id branch, once in the matching-id branch and once in the affirm click handler. The full city switch appears three times: in `onActivityResult`, in the zero-id branch and in the affirm handler. The saved-city label line appears in the no-city branch of the location subscriber and in the matching-id branch. Because `page` is shared with the scroll listener and `loadHomeData`, forgetting the reset on any one path would query a later page and append its products to an old grid. That is exactly the kind of slip these copies invite.

I plan three small private methods, placed next to `initPop` among the other setup helpers. `reloadFromFirstPage()` sets `page = 1` and queries it. `switchCity(City city)` saves the city, sets the label from `city.getName()` and then calls `reloadFromFirstPage()`. `showSavedCity()` sets the label from the saved city. The order inside `switchCity` matches every call site today: save first, then label, then reset and query.

One option is a single method that also sets `isLoading`, since `onRefresh` sets it to true right after querying. That would change behaviour. The city paths never set `isLoading` today, so folding it in would newly block scroll paging while a city reload is in flight. A refactor must not do that. `onRefresh` therefore keeps its own `isLoading = true` after the call to `reloadFromFirstPage()`, and its existing comment about the flag stays accurate. I also leave the scroll listener's `queryHomeData(page)` alone. It asks for the current page, not page 1, so it is not the same operation.

In `onActivityResult`, the label currently comes from `data.getStringExtra("cityname")` directly. After the change it comes from `city.getName()` on `new City(data.getStringExtra("cityname"), data.getIntExtra("cityid", 0))`. This is equivalent as long as `City` returns the name it was constructed with. That is probably the case, since the affirm handler already relies on the same round trip when it builds `new City(city.getName(), city.getId())`. I will still check the entity before committing. The broadcast of `ACTION_REFRESH_SHOPCAR` still follows the reload, so the surrounding comment stays true.

Take a pick result with cityname "杭州" and cityid 5. Today the code saves City("杭州", 5), shows "杭州", sets page to 1 and queries page 1, then broadcasts. With the new code `switchCity` does the same four steps in the same order, and the broadcast still comes last. If the id extra is missing, the default of 0 is still passed into the constructor unchanged.

In `onRequestCitySuccess`, the three branches become much shorter. Suppose the saved id is 0 and the detected city is City("宁波", 7). Today that saves it, shows "宁波" and loads page 1, and after the change `switchCity(city)` does exactly that. If the saved id equals the detected id, the label is refreshed from `Saver` and page 1 is loaded, now through `showSavedCity()` followed by `reloadFromFirstPage()`. If the ids differ, the prompt text and `showCentre` call stay untouched. The affirm handler still dismisses the window first and then calls `switchCity(new City(city.getName(), city.getId()))`. I keep the copy rather than passing `city` itself, so the saved object stays what it is today. The comment above the branches still describes them correctly.

In the location subscriber, the no-city branch calls `showSavedCity()` and leaves the client running as before. The other branch, which stops the client and calls `getAddrByName`, is not touched.

A few edge cases are worth noting. `Saver.getCity()` is read at the moment of the call in both the old and new forms, so timing does not shift. All three helpers run on the main thread, as their callers do: the subscriber observes on the main thread, and the click and result callbacks are UI callbacks. No public or injected member changes, so the `inject(HomePageFragment)` entry point and the generated members injector are unaffected.

A test should pin down three things. After `onActivityResult` with RESULT_OK, the saved city and label match the extras, `queryHomeData` is called with 1, and the broadcast is sent. After `onRequestCitySuccess` with a zero saved id, the city is adopted and page 1 is queried. With a differing id, no query happens until affirm is tapped, and then page 1 is queried with the new city saved. A pull-to-refresh after a city switch should also still leave `isLoading` true.

@@ -452,6 +452,27 @@
         confirmText = (TextView) changeLocationWindow.getItemView(R.id.content);
     }
 
+    /**
+     * Restarts paging; the page 1 result replaces the product grid in loadHomeData.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mPresenter.queryHomeData(page);
+    }
+
+    /**
+     * Saves the city as the current one, shows its name and reloads from page 1.
+     */
+    private void switchCity(City city) {
+        Saver.setCity(city);
+        mBinding.city.setText(city.getName());
+        reloadFromFirstPage();
+    }
+
+    private void showSavedCity() {
+        mBinding.city.setText(Saver.getCity().getName());
+    }
+
     private void initLocation() {
 
         ((MyLocationListener) mBdLocationListener).setBdLocationBehaviorSubject(subject);
@@ -471,7 +492,7 @@
                         // character removed, goes to the presenter, which answers in
                         // onRequestCitySuccess.
                         if (TextUtils.isEmpty(bdLocation.getCity())) {
-                            mBinding.city.setText(Saver.getCity().getName());
+                            showSavedCity();
                         } else {
                             locationClient.stop();
                             mPresenter.getAddrByName(bdLocation.getCity().replace("市", ""));
@@ -624,10 +645,7 @@
         // On an OK result, saves the chosen city (its id defaults to 0 if the extra is absent),
         // reloads from page 1 and broadcasts a shopping-cart refresh action.
         if (resultCode == Activity.RESULT_OK) {
-            Saver.setCity(new City(data.getStringExtra("cityname"), data.getIntExtra("cityid", 0)));
-            mBinding.city.setText(data.getStringExtra("cityname"));
-            page = 1;
-            mPresenter.queryHomeData(page);
+            switchCity(new City(data.getStringExtra("cityname"), data.getIntExtra("cityid", 0)));
 
             Intent intent = new Intent();
             intent.setAction("ACTION_REFRESH_SHOPCAR");
@@ -722,8 +740,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts paging from the first page.
-                page = 1;
-                mPresenter.queryHomeData(page);
+                reloadFromFirstPage();
                 // Stays true until loadHomeData or showError clears it.
                 isLoading = true;
             }
@@ -856,15 +873,11 @@
         // reloads with the saved city. A different city only shows the prompt, and no data is
         // queried until affirm is tapped.
         if (Saver.getCity().getId() == 0) {
-            Saver.setCity(city);
-            mBinding.city.setText(city.getName());
-            page = 1;
-            mPresenter.queryHomeData(page);
+            switchCity(city);
         } else {
             if (Saver.getCity().getId() == city.getId()) {
-                mBinding.city.setText(Saver.getCity().getName());
-                page = 1;
-                mPresenter.queryHomeData(page);
+                showSavedCity();
+                reloadFromFirstPage();
             } else {
                 confirmText.setText("系统检测到您当前在" + city.getName() + "，是否切换城市？");
                 changeLocationWindow.showCentre(R.layout.m_main_fragment_homepage);
@@ -875,10 +888,7 @@
                 @Override
                 public void onClick(View v) {
                     changeLocationWindow.dismiss();
-                    Saver.setCity(new City(city.getName(), city.getId()));
-                    mBinding.city.setText(city.getName());
-                    page = 1;
-                    mPresenter.queryHomeData(page);
+                    switchCity(new City(city.getName(), city.getId()));
                 }
             });
         }
